The payment presenter can tell which wallet is chosen and what its balance is, but it cannot say whether that balance covers the amount to pay. Every screen that wants to warn about a low wallet, or offer a top-up, has to do the sum itself. It also has to deal with the fractions of a cent that doubles carry. The presenter should answer this directly. It should say whether the chosen wallet falls short of the grand total, by how much, and how much the wallet can pay. The shortfall should also be available as a currency string in the same format as the amount shown today.

The presenter already answers most questions a payment screen asks about the chosen method: its type, its name, the chosen card or wallet, and the wallet's balance through getSelectedPaymentMethodBalance. It also gives the grand total through getCurrentGrandTotal and a display string through getAmountDisplayString. It never relates the two numbers. Yet the balance only matters to a screen because of that relation: can this wallet pay for this order or not? A wallet payment flow with a recharge step also exists, because the cart presenter reads an "additional_recharge_amount" out of a result bundle. So a subclass or view that wants a warning such as "add $29.50 to your wallet" must fetch the wallet, subtract and format the result on its own.

Doing that subtraction naively on doubles is the real trap. Both the grand total and the balance are doubles. A balance of 149.999 against a total of 150 gives a shortfall of about 0.001. That is a positive number, so a naive check says the wallet is short. But getStringFromDouble would show both amounts as "150.00", so the screen would claim a shortfall the user cannot see. The comparison has to happen at the same precision the amounts are shown with, which is hundredths ("%.2f").

I want the answer to live in the presenter, next to getSelectedPaymentMethodBalance, because it depends only on what the presenter already owns. Those are the selected wallet, which getSelectedWallet returns only when the selected type is "wallet", and paymentModel.getGrandTotal(). That keeps it consistent with the existing rule. For any non-wallet method the wallet answers are neutral, just as the balance is 0 today.

Concretely, I add a private helper that turns an amount into whole hundredths with Math.round(value * MINOR_UNITS), where MINOR_UNITS is a new constant of 100 placed next to the fields. It gets a comment saying amounts are compared at the precision they are shown with. I put the helper right after getStringFromDouble, since both deal with that two-decimal precision. Using long hundredths avoids the float noise entirely. For 150.00 it gives 15000, for 149.999 it gives 15000 as well, and for 120.50 it gives 12050.

The shortfall method returns 0 when no wallet is chosen. It also returns 0 when the grand total in hundredths is not above zero: a free order is never short, even if a wallet somehow reports a negative balance. Otherwise it subtracts the balance in hundredths from the total in hundredths and returns the positive difference divided by MINOR_UNITS, or 0. With a total of 150.00 and a balance of 120.50 it gives 2950 hundredths, that is 29.5. With a total of 150.00 and a balance of 149.999 it gives 0. Today neither number is available from the presenter at all.

On top of that I add a boolean that is true only when a wallet is chosen and the shortfall is above zero. A screen can branch on it without comparing doubles itself. I also add the amount the wallet can actually pay. That is the smaller of the rounded total and the rounded balance, never below zero, and 0 when no wallet is chosen. With 150.00 and 120.50 it gives 120.5; with 150.00 and 200.00 it gives 150.0. It suits a subtext such as "pay $120.50 from wallet" and pairs with the shortfall so that the two add back to the rounded total whenever neither the total nor the balance is negative.

For display I add a protected method that puts the currency in front of any amount. It uses exactly the expression getAmountDisplayString uses today: paymentModel.getCurrency() plus getStringFromDouble. getAmountDisplayString then calls it with the grand total. Its result stays the same character for character, so the cart presenter's "sub_total" bundle entry does not change. The shortfall display string uses the same helper and returns an empty string when there is no shortfall. A view can then test it with TextUtils.isEmpty, as the file already does for types and intents. With currency "$" and the example above it gives "$29.50".

I considered putting the comparison into getSelectedPaymentMethodBalance, for example returning a negative balance or a clamped value. But callers already put that balance into a bundle as SELECTED_PAYMENT_BALANCE through String.valueOf. Changing its meaning would change what the payment selection screen receives. It stays as it is. I also considered writing the shortfall into the order parameters in addSelectedPaymentId. The cart presenter already sets "additional_recharge_amount" itself from the recharge result, and the parameters the server receives must not change. So the new methods only answer questions and add nothing to any request.

Another option was an epsilon comparison on the raw doubles, say treating anything under 0.005 as zero. It would work for the shortfall sign. But it would still return values like 29.499999 for the amount, which getStringFromDouble would then round for display while callers doing further arithmetic would not. Rounding both operands to hundredths first gives exact, already-rounded results, and one rule serves every new method.

The comments must stay true. The class comment gains a clause saying the presenter also answers whether the chosen wallet covers the amount to pay. fireUpdateWallet's comment says the cart is worked out again when a wallet's balance changes. That is also the moment the shortfall answer changes, since it is computed on demand from the wallet and the grand total. I note that in the comment, but the method still only calls fireCalculateCart.

Edge cases I check: no payment type selected (getSelectedWallet is null, so everything is 0, false or empty); a card or UPI selected (same); a wallet with a balance exactly equal to the total (0 shortfall, covered amount equals the total); a zero or negative grand total (0 shortfall, 0 covered); a balance larger than the total (0 shortfall, covered equals the total). Math.round on a double returns a long, so amounts far beyond any realistic order stay exact.

A test should pin down the rounding case: total 150.00, balance 149.999 gives no shortfall, false from the boolean and an empty display string. It should also check total 150.00, balance 120.50 giving 29.5, true, "$29.50" with currency "$", and a covered amount of 120.5. A non-wallet selection should give 0, false and "". getAmountDisplayString should still give "$150.00" for a total of 150 with currency "$".

Nothing that callers use today changes name, signature or result. Every existing method behaves as before. The only additions are the constant, the rounding helper, the shared display helper and the wallet coverage methods.

@@ -14,13 +14,16 @@
 
 /**
  * A presenter of a screen that takes a payment: it answers questions about the payment method
- * chosen in its PaymentModel, and leaves the order request, the cart calculation and the next button
- * to its subclasses.
+ * chosen in its PaymentModel, including whether a chosen wallet's balance covers the amount to pay,
+ * and leaves the order request, the cart calculation and the next button to its subclasses.
  */
 public abstract class PaymentPresenter implements BasePresenter {
     private final PaymentModel paymentModel;
     private final PaymentViewInterface paymentView;
 
+    /** Amounts are compared in hundredths, the precision they are shown with. */
+    private static final int MINOR_UNITS = 100;
+
     public PaymentPresenter(PaymentModel paymentModel, PaymentViewInterface paymentView) {
         this.paymentModel = paymentModel;
         this.paymentView = paymentView;
@@ -77,7 +80,10 @@
         fireCalculateCart();
     }
 
-    /** A wallet's balance changed on the payment side: the cart is worked out again. */
+    /**
+     * A wallet's balance changed on the payment side: the cart is worked out again, and with it
+     * whether the chosen wallet covers the amount to pay.
+     */
     protected void fireUpdateWallet(Wallet wallet) {
         fireCalculateCart();
     }
@@ -98,6 +104,16 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
+    /** 149.999 gives 15000: the amount in whole hundredths, as it would be shown. */
+    private static long toMinorUnits(double value) {
+        return Math.round(value * MINOR_UNITS);
+    }
+
+    /** An amount with its currency, such as "$150.00". */
+    protected String getDisplayAmount(double value) {
+        return paymentModel.getCurrency() + getStringFromDouble(value);
+    }
+
     public boolean isAnyPaymentMethodSelected() {
         return !TextUtils.isEmpty(paymentModel.getSelectedPaymentType());
     }
@@ -108,7 +124,7 @@
 
     /** The amount to pay with its currency, such as "$150.00". */
     public String getAmountDisplayString() {
-        return paymentModel.getCurrency() + getStringFromDouble(paymentModel.getGrandTotal());
+        return getDisplayAmount(paymentModel.getGrandTotal());
     }
 
     public boolean isSelectedPaymentTypeCard() {
@@ -162,6 +178,47 @@
     }
 
     /**
+     * How much the chosen wallet's balance falls short of the grand total, in hundredths as shown;
+     * 0 when the balance covers the total, when the total is not above 0 or when no wallet is chosen.
+     */
+    public double getSelectedWalletShortfall() {
+        Wallet wallet = getSelectedWallet();
+        if (wallet == null) {
+            return 0;
+        }
+        long total = toMinorUnits(paymentModel.getGrandTotal());
+        if (total <= 0) {
+            return 0;
+        }
+        long shortfall = total - toMinorUnits(wallet.getBalance());
+        return shortfall > 0 ? (double) shortfall / MINOR_UNITS : 0;
+    }
+
+    /** True when a wallet is chosen and its balance does not cover the grand total. */
+    public boolean isSelectedWalletBalanceShort() {
+        return getSelectedWalletShortfall() > 0;
+    }
+
+    /**
+     * The part of the grand total the chosen wallet can pay: the smaller of the total and the
+     * balance, never below 0; 0 when no wallet is chosen.
+     */
+    public double getSelectedWalletCoveredAmount() {
+        Wallet wallet = getSelectedWallet();
+        if (wallet == null) {
+            return 0;
+        }
+        long covered = Math.min(toMinorUnits(paymentModel.getGrandTotal()), toMinorUnits(wallet.getBalance()));
+        return covered > 0 ? (double) covered / MINOR_UNITS : 0;
+    }
+
+    /** The shortfall with its currency, such as "$29.50"; empty when the wallet is not short. */
+    public String getSelectedWalletShortfallDisplayString() {
+        double shortfall = getSelectedWalletShortfall();
+        return shortfall > 0 ? getDisplayAmount(shortfall) : "";
+    }
+
+    /**
      * A UPI payment goes on in the app that the order server's intent names, through the payment
      * authentication page with that intent and the track id. False when there is no intent.
      */
